The music screen tests only treat the seek bar as a counter that ticks while music plays. Nothing checks what happens when the listener drags the thumb. That means seeking while playing, while paused, and the playing timer fighting the finger mid-drag are all untested. Nothing checks that the bar's range matches the track's length, or that switching track after a fast forward starts the new track at zero. I want these behaviours covered so a change to the seek handling cannot slip through unnoticed. The repeated hand-built release touch events in the hold tests should also read more plainly.

The suite drives the music screen against a fake speaker. The play-state test reads the seek bar through `getProgress()` and checks that it gains 1 per second while playing and holds still while paused. That is the only way the seek bar appears. It is a control the listener can grab, but no test ever moves it. Seeking is one of the main things this screen exists for, and it is completely unchecked.

The way to drag a seek bar in a Robolectric test is to get its listener and call it the way the framework does during a touch. The first call is `onStartTrackingTouch`. Then come one or more `onProgressChanged` calls with `fromUser` true, and finally `onStopTrackingTouch`. `shadowOf` is already imported from `Shadows`. Its `SeekBar` overload returns a shadow whose `getOnSeekBarChangeListener()` hands back whatever the activity registered. That keeps me inside a library the file already uses.

I could instead build `MotionEvent`s aimed at the bar's pixel positions, as the hold tests do for the buttons. Under Robolectric, though, the layout has no meaningful width, so a touch at some x would map to an arbitrary progress. Calling the listener directly states the intent: the user put the thumb at 90 seconds.

I also call `setProgress` on the bar before the user-flagged `onProgressChanged`. The bar itself should then show the dragged value, just as a real drag leaves it. A real `SeekBar` reports `setProgress` to the listener with `fromUser` false, so the activity also sees a call that a drag on a device does not make.

The drag test covers three behaviours in order. First I click play/stop twice and confirm `assertPlaying(true)`. This copies the existing test's way of reaching a known playing state, because before any report the screen assumes playing. Next, I grab the thumb, move it to 90, and run `idleFor(2000)` without letting go. With the thumb held, the once-per-second poll must not overwrite the finger's position, so the bar must still read 90. If the screen ignored tracking, the poll would snap it back to the speaker's time. Then I let go and `idle()`. The start time must read "01:30", which is 90 seconds formatted the way "03:05" is for 185. After one more `idleFor(1000)` the bar must read 91, showing that playback carries on from the seek point.

The paused case is a separate test. Seeking must not quietly resume playback. So I pause, drag to 60 with a full grab/move/release, and check "01:00". After `idleFor(3000)` I check "01:00" and progress 60 again, and `assertPlaying(false)` still holds. Under today's polling rule, three seconds of paused time leave the value where it is. The test pins down that the seek does not restart that clock.

Because the full drag recurs, I add a `drag(int seconds)` helper next to `click`. It ends with `idle()` so the speaker's answer arrives, the same promise `click` makes. The held-thumb test cannot use it, because it has to pause between grab and release, so it calls the listener itself. I also add a small `seekBar()` accessor, since the new tests read the bar in several places.

Range is the next gap. The bar gains 1 per second, and the end times are "03:05" for Morning Tide and "04:02" for Harbour Lights. So if the bar counts seconds, its max should be 185 on the first track and 242 after one `next`. A max that stayed at the first track's value would let a later track's thumb pin at the end too early, or never reach it. This is cheap to assert and follows directly from figures the suite already relies on.

Track change after a fast forward is the last behaviour. The existing hold test shows that one second of holding next reaches "00:15", and that the release ends the hold without changing track. It never checks what a real skip does to a play position that has moved. I hold next for one second, confirm "00:15", and release. Then I click next and expect "Harbour Lights" with a start time of "00:00" and progress 0. Under a bug that carries the old position over, the start time would show "00:15" on the new track.

The hold tests each build the same end-of-touch event inline: `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0))`. The new track-change test needs it a fourth time. I fold it into `release(View button, int action)` and use it at all three existing spots. The action stays explicit, `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`, so the cancel test still visibly sends a cancel. The events are identical to today's, so none of those checks loosens. The comment about the release going straight to the button stays true, because the helper still dispatches to the button itself.

Some edge cases I considered. The drag moves the bar inside its range: 90 and 60 are both below 185. This keeps the seek tests about seeking and not about clamping, whose behaviour the current lines give me nothing to ground. I also leave the track name untouched in the seek tests, since a seek must not change track. The range test reads `getMax()` straight after setUp's `idle()` and after `click`, both of which already let answers arrive.

The file's header comment lists what the helpers do. With `drag` and `release` added it would be incomplete, so I extend it to mention dragging the seek bar and sending a touch end to a button. Nothing else in the file changes. `setUp`, `text`, `click` and `assertPlaying` keep their behaviour, and every existing assertion stays as it is.

To sum up with concrete values for the held-thumb drag: the current suite never touches the bar. In the new test the bar shows 90 after a two-second hold, "01:30" after release, and 91 one second later. For the track-change test, today nothing asserts the start time after a skip. The new test requires "00:00" even though the time stood at "00:15" just before the click.

@@ -1,7 +1,8 @@
 /*
  * Checks the music screen against the speaker's answers. setUp opens the screen and runs the
  * looper once so the first track's details arrive. The helpers read a TextView's text, click a
- * view and let its answer arrive. They judge the play state by the button's background resource
+ * view and let its answer arrive, drag the seek bar as a finger does, and send a touch end to a
+ * button. They judge the play state by the button's background resource
  * and by whether the disc image has an animation. The timing tests move the looper clock on with
  * idleFor, to watch progress, fast forward and rewind.
  */
@@ -43,6 +44,26 @@
         idle();
     }
 
+    private SeekBar seekBar() {
+        return mActivity.findViewById(R.id.music_playing_seekbar);
+    }
+
+    // Drags the thumb as a finger does: grab, move, let go, then lets the answer arrive.
+    private void drag(int seconds) {
+        SeekBar progress = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(progress).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(progress);
+        progress.setProgress(seconds);
+        listener.onProgressChanged(progress, seconds, true);
+        listener.onStopTrackingTouch(progress);
+        idle();
+    }
+
+    // Sends a touch end straight to the button, as a lifting finger or a cancelled gesture.
+    private void release(View button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     private void assertPlaying(boolean playing) {
         int icon = shadowOf(mActivity.findViewById(R.id.music_details_play_stop).getBackground()).getCreatedFromResId();
         assertEquals(playing ? R.drawable.device_music_detail_pause_drawable : R.drawable.device_music_detail_play_drawable, icon);
@@ -73,6 +94,40 @@
         // After the pause, the same 3000 ms leaves the progress where it was.
         idleFor(3000);
         assertEquals(playTime + 3, progress.getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayTimeOnRelease() {
+        SeekBar progress = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(progress).getOnSeekBarChangeListener();
+        click(R.id.music_details_play_stop);
+        click(R.id.music_details_play_stop);
+        assertPlaying(true);
+        listener.onStartTrackingTouch(progress);
+        progress.setProgress(90);
+        listener.onProgressChanged(progress, 90, true);
+        // While the thumb is held the polling leaves it where the finger put it.
+        idleFor(2000);
+        assertEquals(90, progress.getProgress());
+        listener.onStopTrackingTouch(progress);
+        idle();
+        // Letting go seeks to 90 seconds, and playing goes on from there at 1 per second.
+        assertEquals("01:30", text(R.id.music_start_time));
+        idleFor(1000);
+        assertEquals(91, progress.getProgress());
+    }
+
+    @Test
+    public void aDragWhilePausedMovesTheTimeButDoesNotStartPlaying() {
+        click(R.id.music_details_play_stop);
+        assertPlaying(false);
+        drag(60);
+        assertEquals("01:00", text(R.id.music_start_time));
+        // Still paused, so 3000 ms later the time and the bar stay at the seek point.
+        idleFor(3000);
+        assertEquals("01:00", text(R.id.music_start_time));
+        assertEquals(60, seekBar().getProgress());
+        assertPlaying(false);
     }
 
     @Test
@@ -87,6 +142,29 @@
     }
 
     @Test
+    public void theSeekBarSpansTheWholeTrack() {
+        // The bar counts seconds, so its end matches the end time: 03:05 is 185, 04:02 is 242.
+        assertEquals(185, seekBar().getMax());
+        click(R.id.music_details_next);
+        assertEquals(242, seekBar().getMax());
+    }
+
+    @Test
+    public void changingTrackStartsTheNewTrackFromTheBeginning() {
+        View next = mActivity.findViewById(R.id.music_details_next);
+        next.performLongClick();
+        idleFor(1000);
+        assertEquals("00:15", text(R.id.music_start_time));
+        release(next, MotionEvent.ACTION_UP);
+        idle();
+        // A real skip after the fast forward drops the old position: the new track starts at 0.
+        click(R.id.music_details_next);
+        assertEquals("Harbour Lights", text(R.id.music_details_music_name));
+        assertEquals("00:00", text(R.id.music_start_time));
+        assertEquals(0, seekBar().getProgress());
+    }
+
+    @Test
     public void holdingNextFastForwardsUntilReleaseAndHoldingPreviousRewinds() {
         View next = mActivity.findViewById(R.id.music_details_next);
         assertTrue(next.performLongClick());
@@ -95,7 +173,7 @@
         assertEquals("00:15", text(R.id.music_start_time));
         // The release goes straight to the button and ends the hold. Two more seconds change
         // neither the time nor the track.
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(next, MotionEvent.ACTION_UP);
         idleFor(2000);
         assertEquals("00:15", text(R.id.music_start_time));
         assertEquals("Morning Tide", text(R.id.music_details_music_name));
@@ -105,7 +183,7 @@
         // idle runs only what is due now, so the rewind takes one 5-second step, from 00:15 to
         // 00:10, before the release.
         idle();
-        previous.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(previous, MotionEvent.ACTION_UP);
         idleFor(2000);
         assertEquals("00:10", text(R.id.music_start_time));
     }
@@ -116,7 +194,7 @@
             View button = mActivity.findViewById(id);
             button.performLongClick();
             idle();
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            release(button, MotionEvent.ACTION_CANCEL);
             idleFor(2000);
             // Each pass sees one 5-second step: next moves 00:00 to 00:05, then previous takes it
             // back to 00:00 on the same track.
